The filter-choice model holds the offered station languages and classes, areas, days and programme languages and classes, but gives callers no way to turn a remembered id back into the option it names. Every screen that receives a Conditions value has to loop over the right list itself and remember that any list can be null when its key was missing from the reply. Each option type should be able to resolve an id against a list of its own kind, and Conditions should say whether a given day string is offered. Both should stay safe when a list is absent.

Today every class in this file is a plain data holder. GetConditionsResponse wraps a Conditions, and Conditions has six public ArrayList fields filled by Gson. The option types AreaAbout, FmClass, FmLang, ProgrammeClass and ProgrammeLang each carry a name, an int id and, depending on the type, a click flag, a sub list or both. None of them has any behaviour. The only thing that identifies an option is its id.

That leaves a gap in the file's own job. The fragments that use it receive the container whole: one reads it back with bundle.getSerializable("isprogram"), and another keeps it in a Conditions field. Anything that remembers a choice by id has to scan the matching list by hand to get the option back. The container's own comment says that any list whose key is absent from the JSON stays null, so each of those scans also needs its own null check. If one is forgotten, the screen crashes as soon as the server leaves out a list.

I want each option type to answer one question: given a list of my kind and an id, which entry is it? I am putting a static findById on each of the five option classes. Each takes the ArrayList of that exact type, which is also the field type in Conditions, and returns the first entry whose id matches, or null. A null list gives null and a null element is skipped, so the absent-key case from the comment is handled in one place instead of at every caller. Day strings have no id, so Conditions gets a small containsDay that answers false when day_list is null and otherwise defers to ArrayList.contains.

I considered putting five find methods on Conditions instead, one per field. That ties each lookup to the container's field. A list that a screen has copied, filtered or built itself could not use it. A static method on the option type works on any list of that type, including the one held in Conditions. A caller writes FmClass.findById(conditions.fm_class_list, id), which reads plainly and works whether or not the container is at hand.

I also considered one generic helper typed on DiscoverBean, since every option implements it. This file only declares that the types implement it, and I would only be guessing that DiscoverBean exposes the id at all. It is probably a marker used to hand options to shared discovery code. Reading the public id field directly on each concrete type relies only on what these classes declare, at the cost of five short, nearly identical loops. The loops are trivial, and each stays next to the fields it reads.

Serialization and parsing are unaffected. Static methods add no instance state, so the serialized form of every class stays the same and the fixed serialVersionUID values remain correct. Copies passed through a Bundle keep working. Gson only looks at fields, and with @Expose only at the marked ones, so the JSON mapping does not change either. Every field name, including the odd isClickAble on FmLang, stays as it is.

Duplicate ids are possible in principle because nothing in the model forbids them. The lookup returns the first match in list order, which matches what a hand-written loop with an early return would do. I state "first" in the doc comment so nobody assumes the lookup detects conflicts. A null element inside a list can occur if the JSON array holds a null. It is skipped rather than dereferenced, so a list like [null, {id 4}] still resolves id 4.

Here is an example. Say fm_class_list parsed to two entries, one with id 3 and one with id 7. FmClass.findById(conditions.fm_class_list, 7) returns the second entry, and asking for 9 returns null. If the reply had no fm_class_list key, the field is null. The same call then returns null instead of throwing, which is what a hand loop without a guard would do as soon as it starts iterating.

For days, suppose day_list parsed to a list of two strings and a caller asks about a string that is the first of them. containsDay returns true. A string not in the list gives false, and so does any string when day_list is null. Passing null as the day is also safe: ArrayList.contains accepts null and is true only if the list itself holds a null entry.

The sub lists on AreaAbout, FmLang and ProgrammeLang hold AreaInformaton and LangInformation. Those types are defined elsewhere, and I do not add lookups for them here. Their fields belong to those beans, and this file should not guess their shape. The new methods cover the five option types this file owns, which are the ones stored directly in Conditions.

The surrounding comments have to follow. The file header says each option type implements DiscoverBean so it can go to code that takes that type. I extend that sentence to mention the findById lookup. The Conditions comment about absent keys staying null gains a note that containsDay treats such a list as offering no days. That way the null behaviour is written down where a reader first learns that lists can be null.

Nothing a caller does today changes. Reading the public fields, casting the value from getSerializable and keeping a Conditions field all work as before. No method, field or type is renamed or removed. Nothing existing changes behaviour; the lookups are purely additive.

A test should pin down the contract for one type and then briefly check that the others match. For FmClass it should cover a hit at the last position, a miss, a null list, a list with a null element before the match, and two entries sharing an id, where the first must win. For containsDay it should cover a present string, an absent string and a null day_list. A round trip through Java serialization would confirm that the UIDs still hold. Parsing a reply that leaves out every list key would confirm that all five lookups and containsDay return null or false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the filter choices a reply offers: station languages and classes, areas with sub-entries,
  * day strings, and programme languages and classes. Each option type implements DiscoverBean so it
- * can go to code that takes that type. Every class here is Serializable with a fixed UID, so
+ * can go to code that takes that type, and offers a static findById that resolves an id against a
+ * list of its own kind. Every class here is Serializable with a fixed UID, so
  * Conditions can be passed as a Serializable value. With Gson's default naming, each JSON key must
  * match its field name exactly.
  */
@@ -34,10 +35,24 @@
 		public int id;
 		@Expose
 		public ArrayList<AreaInformaton> sub;
+
+		/** Returns the first entry with the given id, or null if list is null or lacks one. */
+		public static AreaAbout findById(ArrayList<AreaAbout> list, int id) {
+			if (list == null) {
+				return null;
+			}
+			for (AreaAbout item : list) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The top-level container; any list whose key is absent from the JSON stays null.
+	 * containsDay treats an absent day_list as offering no days.
 	 */
 	public static class Conditions implements Serializable {
 
@@ -55,6 +70,13 @@
 
 		@Expose
 		public ArrayList<ProgrammeClass> programme_class_list;
+
+		/**
+		 * Returns whether day is one of the offered day strings; false when day_list is null.
+		 */
+		public boolean containsDay(String day) {
+			return day_list != null && day_list.contains(day);
+		}
 	}
 
 	public static class FmClass implements DiscoverBean,
@@ -70,6 +92,19 @@
 		 */
 		@Expose
 		public boolean isClick;
+
+		/** Returns the first entry with the given id, or null if list is null or lacks one. */
+		public static FmClass findById(ArrayList<FmClass> list, int id) {
+			if (list == null) {
+				return null;
+			}
+			for (FmClass item : list) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -88,6 +123,19 @@
 		public boolean isClickAble;
 		@Expose
 		public ArrayList<LangInformation> sub;
+
+		/** Returns the first entry with the given id, or null if list is null or lacks one. */
+		public static FmLang findById(ArrayList<FmLang> list, int id) {
+			if (list == null) {
+				return null;
+			}
+			for (FmLang item : list) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ProgrammeClass implements DiscoverBean,
@@ -99,6 +147,19 @@
 		public int id;
 		@Expose
 		public boolean isClick;
+
+		/** Returns the first entry with the given id, or null if list is null or lacks one. */
+		public static ProgrammeClass findById(ArrayList<ProgrammeClass> list, int id) {
+			if (list == null) {
+				return null;
+			}
+			for (ProgrammeClass item : list) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -117,5 +178,18 @@
 		@Expose
 		public ArrayList<LangInformation> sub;
 
+		/** Returns the first entry with the given id, or null if list is null or lacks one. */
+		public static ProgrammeLang findById(ArrayList<ProgrammeLang> list, int id) {
+			if (list == null) {
+				return null;
+			}
+			for (ProgrammeLang item : list) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 }
